The reset-password screen always opens with an empty phone field, even when the screen that opens it, such as the login screen, already knows the number the user typed. The user has to type the number again. When the reset succeeds, the screen closes without telling the caller which number now has a new password, so the caller cannot fill in its own phone field.

Callers should be able to open the screen with a phone number already filled in. After a successful reset, the screen should return that number as its result. Callers that open the screen the plain way must keep working as they do now.

At the moment onCreate sets the content view, registers the connection receiver, and then runs initViews and bindListeners. Nothing reads the intent, so phoneEdit always starts empty. Success is reported in onStringResult: it queues a TOAST message and then a CHANGE_SUCCESS message on uiHandler. The handler closes the screen on CHANGE_SUCCESS, as the enum's comment says. No result is ever set, so a caller using startActivityForResult gets only a cancelled result with no data. The missing piece sits on both ends: the screen takes no input and gives no output.

I will define one public extra name, EXTRA_PHONE, and use it in both directions. Callers have to know this name, so it is public and static. I will also add a small static createIntent(Context, String) that builds the intent with the extra already set, so callers do not have to spell out the key themselves. Both need the android.content imports for Context and Intent. The key string only travels inside intents between this app's own screens. It is not stored and no server sees it.

A new prefillPhone method reads the extra once. It runs in onCreate after initViews and bindListeners, so phoneEdit and codeEdit exist by then. Setting the text does not fire anything that matters, because bindListeners sets only click listeners and the checked-change listener on showPswCheck. The method handles several cases. If the extra is null, the field stays empty, which is exactly what plain callers get today. If the extra is blank after trimming, the field also stays empty. Otherwise the trimmed number goes into phoneEdit and the cursor moves to the end. The code already trims the phone in onClick and submitReset, so trimming here matches what those paths would do anyway.

I place the cursor with phoneEdit.getText().length() rather than the length of the string I passed in. The layout might set a maxLength filter on etPhone. In that case the stored text can be shorter than the extra, and setSelection with the longer length would throw. Reading the field back avoids that. Focus moves on to codeEdit only when CommonUtils.isPhoneNumber accepts the number. A number that does not pass stays focused in the phone field, where the user will probably want to correct it.

Take an example extra of " 13800138000 ". Today the screen opens with an empty phone field. With the new lines, the field shows "13800138000" and, if isPhoneNumber accepts it, focus starts in the code field. The user can tap the get-code button straight away, and onClick passes the same trimmed value to startCountdown. With an extra of "123", the field shows "123" and focus stays put. Pressing get-code then shows the existing enter_currect_phone_num toast, just as typing "123" by hand would.

For the result, I need the number that was actually submitted, not whatever phoneEdit holds when the callback arrives. The user could edit the field while the progress dialog is up, or the callback could come late. So submitReset records the trimmed phone in a private submittedPhone field right before it calls wifiSdk.changePasswordByCode, after all four checks have passed. A request that fails validation returns early, so submittedPhone only ever holds a number that was really sent. The SDK callback may arrive on another thread. I mark the field volatile so the callback sees the value written on the UI thread.

In onStringResult, inside the existing status == 0 branch, I build an Intent carrying submittedPhone under EXTRA_PHONE and call setResult(RESULT_OK, data). This happens before CHANGE_SUCCESS is queued, so the result is already in place when the handler finishes the activity. setResult only stores the code and data under the activity's lock, so calling it from the callback thread is fine. The failure branch stays as it is. It sets no result, so backing out after a failed attempt still gives the caller a cancelled result. The TOAST-then-CHANGE_SUCCESS order is unchanged, so the comment describing it stays true.

I considered a different approach: having ForgetPswHandler read phoneEdit and set the result when it handles CHANGE_SUCCESS. That would spread the feature across two classes and read the live field instead of the submitted value. Keeping it all in the activity means the handler and ForgetPswCheckListener need no changes. The handler keeps indexing handler_key.values() exactly as before, since the enum is untouched. I also thought about saving the phone in preferences, but that would add stored state for something an intent already carries.

Compatibility holds. A caller that starts the screen with startActivity and no extra sees an empty field and the same toasts. The result it never reads is harmless. onDestroy, the countdown, and both request paths are unchanged. The change is only additive: a constant, a factory method, a field, one private method, one assignment, and a setResult call.

A test should cover these cases. An intent with EXTRA_PHONE " 13800138000 " fills phoneEdit with the trimmed number and focuses codeEdit. An intent with a non-matching number fills the field but leaves focus on phoneEdit. A null extra and a blank extra leave the field empty. A successful onStringResult(0, ...) after submitReset produces RESULT_OK with the submitted number, even if phoneEdit was changed afterwards. A failed onStringResult sets no result.

@@ -8,6 +8,8 @@
 package com.welronor.framework.activity.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,27 @@
  * 忘记密码界面: resets the password of a phone account with a verify code.
  */
 public class ForgetPswActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Intent extra holding a phone number: read on start to prefill the phone field, and put on the
+     * result intent with the number whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled; a null or blank phone
+     * leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Phone number sent with the last reset request; returned to the caller once the reset succeeds.
+     */
+    private volatile String submittedPhone;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -101,6 +124,26 @@
     }
 
     /**
+     * Fills the phone field from EXTRA_PHONE; a valid number moves the focus on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field may hold less than was passed if its layout limits the length.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (CommonUtils.isPhoneNumber(phone)) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
      * The first failed check toasts and returns, so no request is sent.
      */
     private void submitReset() {
@@ -127,6 +170,8 @@
             Toast.makeText(this, getResources().getString(R.string.pwd_long), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept so the result carries the number actually reset, even if the field is edited later.
+        submittedPhone = phone;
         wifiSdk.changePasswordByCode(phone, code, password);
         progressDialog.show();
     }
@@ -158,6 +203,11 @@
         // Success sends two messages, TOAST then CHANGE_SUCCESS, queued in that order on
         // uiHandler.
         if (status == 0) {
+            // The result is set before CHANGE_SUCCESS is queued, so it is in place when the handler
+            // closes the screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, data);
             uiHandler.sendEmptyMessage(handler_key.CHANGE_SUCCESS.ordinal());
         }
     }
@@ -201,6 +251,7 @@
         registerConnectionReceiver();
         initViews();
         bindListeners();
+        prefillPhone();
     }
 
     @Override
